The call panel only finds its buttons when they are its direct children. If the layout puts the buttons inside a row container, or builds a button as a container holding an icon and a label, the control UI's enable, select and label calls do nothing.

The panel should find its indexed entries anywhere in its own hierarchy. Disabling an entry should also grey out what it contains. Setting an entry's text should reach the label inside it. Without this, a rearranged panel layout silently breaks the call controls.

The panel builds its index table once, in onFinishInflate. It loops over getChildCount() of the panel itself, parses each child's tag as an integer and stores the child under that number. Everything else works from that table: the touch listener, enabling, selecting, labelling, and the answer entry's visibility in refresh(). So the table decides whether the panel works at all, and it only ever looks one level deep. The layout is probably flat today, but nothing guarantees that. A panel is naturally arranged as one or two rows of buttons, and each row is a LinearLayout of its own. In that layout, the panel's direct children are the untagged rows. The loop skips them and the table stays empty.

Take a panel whose children are two untagged horizontal layouts. One holds the views tagged "1", "3" and "7"; the other holds "9" and "11". Today entries.size() is 0. setBtnOnTouchListener installs nothing, setViewEnable(7, false) and setViewSelected(1, true) find no view, and refresh() cannot hide the answer entry. The control UI makes these calls with indices 1, 3, 7 and 11 while a call is set up, so the whole panel would stop reacting without any error. With the new walk, all five views are indexed under the same numbers as if they sat directly in the panel.

The walk has one rule. A view with a numeric tag is an entry, and the search does not go inside it: its children are its own content, such as an icon and a caption, not further entries. A view without a usable tag that is a ViewGroup is treated as pure layout, and the search descends into it. Any view with no numeric tag that is not a container is ignored, as it is today. I keep the tag parsing in a small helper that returns null for a missing or non-numeric tag. The recursion then reads as plain "entry or container", and the old empty NumberFormatException catch lives in one place. A container whose tag is some non-numeric string now gets searched, where before it was merely skipped. That is what an author would expect from an untagged-in-practice wrapper. Duplicate indices still resolve the way SparseArray.put always did: the later one in traversal order wins.

The second weakness shows up once entries can be containers. setViewText only writes when the entry itself is a TextView. An entry tagged "1" that is a LinearLayout with an ImageView and a TextView caption fails that instanceof test. So setViewText(1, ...) with the selected or normal audio string never changes the caption. Now the text goes to the first TextView found depth-first inside the entry, and the entry itself counts if it is a TextView. A plain TextView or Button entry therefore behaves exactly as before, since Button is a TextView. An entry with no TextView anywhere stays untouched, as an ImageView entry is today.

Enabling has the same shape of problem. setEnabled on a ViewGroup does not pass the state down, so disabling a container entry leaves its icon and caption in their enabled state. Their state-list drawables and text colours keep looking active on a button that is meant to be off. I cascade setEnabled through the entry and all of its descendants. Selection needs no such help: the platform already dispatches setSelected from a ViewGroup to its children, so setViewSelected stays as it is. For a single-view entry, the cascade is exactly the old single setEnabled call.

I considered a different approach: looking each index up on demand with findViewWithTag instead of keeping a table. The tags would have to match as strings, every call would walk the tree, and setBtnOnTouchListener would still need to enumerate all entries. The existing SparseArray design is fine. Only the way it is filled is too shallow, so I keep the table and change how it is built.

Nothing a caller passes changes meaning. Indices such as 5 and 15, which the control UI also disables, remain no-ops when no view carries them, exactly as now. refresh() still looks up entry 9 and toggles only that view's visibility, so hiding a container entry hides its contents with it. getPanelHeight and destroy are untouched. The class comment currently says entries are "the child views", and that becomes inaccurate, so I reword it. The new wording says entries may sit anywhere below the panel and may be containers whose content follows their enabled state and whose label receives their text.

A test should inflate a panel with tagged buttons nested one level inside untagged rows. It should check that setViewEnable, setViewSelected and setViewText reach them by index, and that refresh() shows entry 9 only when videoState is 2. A second case should use a tagged LinearLayout holding an ImageView and a TextView. After setViewEnable(index, false), both children must report isEnabled() false. After setViewText, the inner TextView must hold the string. A tagged view nested inside another tagged entry must not be indexed on its own. A flat layout of direct tagged children must give the same table as before.

@@ -4,13 +4,17 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The call's button panel. Its entries are the child views whose tag is their panel index
- * (1 audio, 3 hands-free, 7 video, 9 answer, 11 end call); the control UI enables, selects and
- * labels them by index. videoState is the call state the panel shows (4: connected).
+ * The call's button panel. Its entries are the views anywhere below it whose tag is their panel
+ * index (1 audio, 3 hands-free, 7 video, 9 answer, 11 end call); untagged containers between the
+ * panel and its entries are only layout. The control UI enables, selects and labels entries by
+ * index. An entry may itself be a container (an icon and a label): its whole content follows its
+ * enabled state and its label receives its text. videoState is the call state the panel shows
+ * (4: connected).
  */
 public class QavPanel extends LinearLayout {
   public int videoState = 0;
@@ -27,15 +31,33 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    for (int i = 0; i < getChildCount(); i++) {
-      View localView = getChildAt(i);
-      Object localTag = localView.getTag();
-      if (localTag != null) {
-        try {
-          this.entries.put(Integer.parseInt(localTag.toString()), localView);
-        } catch (NumberFormatException localNumberFormatException) {
-        }
+    collectEntries(this);
+  }
+
+  /**
+   * Indexes every tagged view below paramViewGroup. A tagged view is an entry and its children
+   * belong to it; an untagged container is only layout and is searched further.
+   */
+  private void collectEntries(ViewGroup paramViewGroup) {
+    for (int i = 0; i < paramViewGroup.getChildCount(); i++) {
+      View localView = paramViewGroup.getChildAt(i);
+      Integer localIndex = parseIndex(localView.getTag());
+      if (localIndex != null) {
+        this.entries.put(localIndex.intValue(), localView);
+      } else if (localView instanceof ViewGroup) {
+        collectEntries((ViewGroup) localView);
       }
+    }
+  }
+
+  private static Integer parseIndex(Object localTag) {
+    if (localTag == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(localTag.toString()));
+    } catch (NumberFormatException localNumberFormatException) {
+      return null;
     }
   }
 
@@ -48,15 +70,43 @@
   public void setViewEnable(int index, boolean enabled) {
     View localView = this.entries.get(index);
     if (localView != null) {
-      localView.setEnabled(enabled);
+      setEnabledDeep(localView, enabled);
+    }
+  }
+
+  private static void setEnabledDeep(View paramView, boolean enabled) {
+    paramView.setEnabled(enabled);
+    if (paramView instanceof ViewGroup) {
+      ViewGroup localViewGroup = (ViewGroup) paramView;
+      for (int i = 0; i < localViewGroup.getChildCount(); i++) {
+        setEnabledDeep(localViewGroup.getChildAt(i), enabled);
+      }
     }
   }
 
   public void setViewText(int index, String text) {
     View localView = this.entries.get(index);
-    if (localView instanceof TextView) {
-      ((TextView) localView).setText(text);
+    TextView localTextView = findLabel(localView);
+    if (localTextView != null) {
+      localTextView.setText(text);
     }
+  }
+
+  /** The entry itself if it is a TextView, otherwise the first TextView inside it. */
+  private static TextView findLabel(View paramView) {
+    if (paramView instanceof TextView) {
+      return (TextView) paramView;
+    }
+    if (paramView instanceof ViewGroup) {
+      ViewGroup localViewGroup = (ViewGroup) paramView;
+      for (int i = 0; i < localViewGroup.getChildCount(); i++) {
+        TextView localTextView = findLabel(localViewGroup.getChildAt(i));
+        if (localTextView != null) {
+          return localTextView;
+        }
+      }
+    }
+    return null;
   }
 
   public void setViewSelected(int index, boolean selected) {
